The tenant contract list always comes back in one fixed direction per tab. Each statusType pairs a sort field with a hard-coded direction: the move-in tab is oldest first and the others are newest first. Agents cannot flip the order, for example to see the latest move-ins first or the oldest expiries first. The fragment should accept an optional ascending or descending choice from its host. Pull-to-refresh and load-more must both honour it so pages stay consistent. When no choice is made, every tab must keep sending exactly what it sends today.

Today the sort parameters come only from statusType. Both getListData and getMoreList run the same switch. Case "1" puts sortFields "startTime" with sortType "asc". Cases "2" to "8" each put their own field with sortType "desc". Any other value, including the default "", puts no sort keys at all. There is no member a host can set to influence the direction. The only way to get a different order would be a new statusType, and that would also change the statusType parameter the server filters on.

What I want is an override that touches only the direction. The field stays whatever the tab's statusType chooses. I'll keep it in a new private field, sortOrder, whose default null means "use the tab's own direction". A public setSortOrder, in the style of the other setters, lets the host change it. A getSortOrder returns the stored override, or null when there is none.

The setter normalises its input. "asc" and "desc" are accepted in any letter case and stored as the exact lowercase literals the switch already sends. So the values that reach the server never change shape. Anything else clears the override: null, "", or a typo. I prefer clearing to rejecting with an exception. The host passes plain strings everywhere else here, and a bad value should fall back to today's behaviour rather than crash the tab.

To apply it, I could add a conditional inside every case of both switches. That is sixteen near-identical edits and easy to get out of step. The two request builders already mirror each other by hand, so I keep the switches as they are. A small private helper, applySortOrder, runs right after each switch. It overwrites sortType only when an override is set and params already contains sortFields. The containsKey check matters. The statusType field comment says the default "" matches no case, so no sort parameters are sent. An override must not add a lone sortType with no field, because the server was never asked to sort that request.

Both builders need the call, in the same spot before likeName. If only getListData applied it, the first page would come back in one order and load-more pages in another. The list would look shuffled at page boundaries.

One edge case comes from paging. getMoreList does not reset LoadMore, so a sort change between a refresh and the next load-more would continue paging in the new order. I'll say in the setter's javadoc that callers should call autoRefresh afterwards, matching how the host already treats the other filters. I won't make the setter refresh on its own. None of the other setters do, and the host sets several filters in a row before one refresh.

Two comments become incomplete and need mending. The example comment above the getListData switch describes directions as fixed per statusType, so it should say they are defaults that applySortOrder may replace. The statusType field javadoc should mention that the direction can be overridden while the field choice stays with statusType. The empty-statusType statement stays true, because the helper never adds keys.

Examples. With statusType "1" and no override, a request sends sortFields "startTime" and sortType "asc", same as now. After setSortOrder("desc") it sends sortFields "startTime" and sortType "desc". With statusType "3" and setSortOrder("ASC"), it sends sortFields "endTime" and sortType "asc" instead of "desc". With statusType "" and setSortOrder("asc"), no sort keys are sent, same as now. With statusType "7" and setSortOrder("newest"), the override is cleared and it sends "time" with "desc". Every other parameter, the statusId and signingStatus rules and the paging values are untouched. The helper only writes sortType.

Compatibility: the host sets statusType on several instances and calls setStatus, and none of that changes. sortOrder defaults to null, so every existing tab sends exactly what it sends today until a host opts in. The adapter still gets statusType at construction and knows nothing of the override. It does not need to, since ordering comes from the server.

A test should build the params for each statusType from "1" to "8" with no override and check they match the current pairs. With "asc" and "desc" overrides, only sortType should change. With the default "" statusType plus an override, there should be no sortFields and no sortType. Mixed-case input should come out as lowercase literals. Invalid input should reset a previously set override to null. Refresh and load-more should carry the same direction for the same settings.

@@ -91,10 +91,16 @@
 
     /**
      * Chooses the sort fields in both list requests; the default "" matches no case, so no sort
-     * parameters are sent.
+     * parameters are sent. The direction it picks can be replaced through sortOrder.
      */
     private String statusType = "";
     private String statusText = "类型";     // 类型 名称
+
+    /**
+     * Optional override for the sortType sent with the sortFields chosen by statusType: "asc" or
+     * "desc", or null to keep each statusType's own direction. It never adds sort keys on its own.
+     */
+    private String sortOrder;
 
     private String userName = "部门/人员";
     private String department = "签约部门"; // departmentId 部门 id
@@ -291,6 +297,30 @@
 
     public void setStatusType(String statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Sets the sort direction used with statusType's sort field in both refresh and load-more
+     * requests. Accepts "asc" or "desc" in any letter case; anything else, including null or "",
+     * restores the default direction of the current statusType. Call autoRefresh afterwards so
+     * that the list is reloaded from the first page in the new order.
+     */
+    public void setSortOrder(String sortOrder) {
+        if ("asc".equalsIgnoreCase(sortOrder)) {
+            this.sortOrder = "asc";
+        } else if ("desc".equalsIgnoreCase(sortOrder)) {
+            this.sortOrder = "desc";
+        } else {
+            this.sortOrder = null;
+        }
+    }
+
+    /**
+     * Returns the override set through setSortOrder, or null when each statusType keeps its own
+     * direction.
+     */
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     // 取到上下文
@@ -368,6 +398,17 @@
     }
 
     /**
+     * Replaces the direction that the statusType switch chose when a sort order override is set.
+     * A request without sortFields is left without sort keys, so the override never introduces
+     * sorting the server was not asked for.
+     */
+    private void applySortOrder(JSONObject params) {
+        if (sortOrder != null && params.containsKey("sortFields")) {
+            params.put("sortType", sortOrder);
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     private void getListData() {
@@ -379,7 +420,8 @@
         params.put("statusType",statusType);
 
         // Example: statusType "1" sends startTime ascending; "3" and "4" both send endTime
-        // descending; any other value sends no sort keys.
+        // descending; any other value sends no sort keys. These are default directions, which
+        // applySortOrder replaces after the switch when a sort order override is set.
         switch (statusType) {
             case "1":
                 params.put("sortFields", "startTime");
@@ -414,6 +456,8 @@
                 params.put("sortType", "desc");
                 break;
         }
+
+        applySortOrder(params);
 
         params.put("likeName", likeName);
         params.put("zhifuTypeId",fuKuanid);
@@ -558,6 +602,9 @@
                 break;
         }
 
+        // Same override as getListData, so appended pages keep the refreshed list's order.
+        applySortOrder(params);
+
         params.put("likeName", likeName);
 
         params.put("pageNo", loadMore.getPageNo());
